The downloads screen shows only each file's name, so there is no way to tell a finished download from a tiny broken one, or a recent file from an old one, without opening it. Each row should also show the file's size and the date it was last changed, in the user's locale, under the name. Tapping a row should still open the same file as before.

Today every row is inflated from android.R.layout.simple_list_item_1, and onBindViewHolder puts only files.get(position).getName() into its one text view, which FileHolder finds as android.R.id.text1. The File objects in files already carry a length and a last-modified time, so the screen has the data and just throws it away. For a downloader this matters. A download that failed part way often leaves a file of a few bytes that looks exactly like a good one in this list. The user's only way to check it is to open it in videoPlayer or gifanimate.

The platform's android.R.layout.simple_list_item_2 is the natural fit. It keeps android.R.id.text1 for the first line and adds android.R.id.text2 for a second, smaller line. That keeps the name lookup and the click listener in FileHolder as they are, and needs only a second view reference. I prefer it to writing a custom row layout, because the current row is also a stock platform layout. I also prefer it to putting the size and date into the name text, which would make long names wrap and the list harder to scan.

For the text I use android.text.format.Formatter.formatShortFileSize with the activity as context, so units and decimal separators follow the device. I use android.text.format.DateFormat.getMediumDateFormat(this) for the date, so it matches the user's date settings rather than one fixed pattern. The two are joined with a middle dot. A small describe(File) method on the activity builds that string, next to open, so the bind code stays one line per view. The date formatter is given the long from lastModified directly. java.text.DateFormat.format accepts a Number as milliseconds, so no extra Date import is needed.

Take a 0-byte file named clip.mp4, left behind by a failed download. Today its row reads just "clip.mp4". With the new layout the first line still reads "clip.mp4" and the second starts with the zero size from formatShortFileSize, followed by the date it was written. A full video of a few megabytes shows its megabyte figure there instead. The exact figure depends on whether the platform version counts in 1000s or 1024s. In both cases onClick still calls open(files.get(getAdapterPosition())), so the tap target and the extras passed to the player do not change. Sorting and the isFile filter in onCreate are not touched either.

As for edge cases, if a file disappears after onCreate listed it, length() returns 0 and lastModified() returns 0. The row then shows a zero size and the epoch date instead of crashing, which is acceptable for a list that is read once. A test built on the screen that ScreensTest already sets up should put a file of known length in the folder. It should then check that the first line of row 0 still holds the name and that the second line is not empty and contains formatShortFileSize's output for that length.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,14 @@
             @Override
             public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new FileHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+                        .inflate(android.R.layout.simple_list_item_2, parent, false));
             }
 
             @Override
             public void onBindViewHolder(FileHolder holder, int position) {
-                holder.nameView.setText(files.get(position).getName());
+                File file = files.get(position);
+                holder.nameView.setText(file.getName());
+                holder.detailView.setText(describe(file));
             }
 
             @Override
@@ -88,12 +92,24 @@
         startActivity(intent);
     }
 
+    /**
+     * The second line of a row: the file's size in short units and the date it was last changed,
+     * both in the user's locale.
+     */
+    String describe(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        String date = DateFormat.getMediumDateFormat(this).format(file.lastModified());
+        return size + " \u00b7 " + date;
+    }
+
     class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
+        TextView detailView;
 
         FileHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(android.R.id.text1);
+            detailView = itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(this);
         }
 
